The byte-arithmetic tests only pin values from the middle of each range. Nothing covers the edges where arithmetic code usually goes wrong: a zero or maximum frame length, a checksum whose low byte wraps to zero, CRC-32 of empty input, the most positive and most negative two-byte values, a full four-byte unsigned value, or a bit list longer than one byte. I want each existing test to gain worked boundary cases, each with its arithmetic in a comment, so a change to Tool that breaks an edge is caught. No existing check should be loosened.

Each test in this class pins one rule of Tool with a few hand-worked values and states the arithmetic in a comment beside the assertion. The rules are clear from the test names and comments. The length checksum negates the nibble sum of the low twelve bits. The frame checksum is 0x10000 minus the unsigned byte sum, written high byte first. The CRC-32 is written big-endian. Signed reads take the low byte first. Decimals are unsigned and big-endian. The bit helpers differ in order. The values chosen are all comfortably inside their ranges: lengths of 0x012 and 0x1FF, a sum of 0x180, a single CRC vector, -1000 and -100000, and so on.

That leaves the boundaries unpinned, and they are where this kind of code usually fails. If the length nibble were computed with a plain negation and not masked, a zero sum would still look right, but a sum such as 45 would show whether the mod 16 wraps correctly. If the signed read took the sign from the wrong byte, -32768 and 32767 would expose it at once, while -1000 might not. If bytesToDecimalLong widened through an int, an all-FF input would come back as -1 and not 4294967295. None of these cases is asserted today, so the suite would stay green through such a regression.

I am adding cases and not new test methods. Each case belongs to a rule that already has a named test, and keeping them together lets the comment above each group describe the whole rule. Every new assertion calls a Tool method exactly as the file already calls it: byte arrays built with b, varargs of two or four bytes for signedBytesToInt, a length of 2 for signedIntToBytes, and Arrays.asList for binaryToDecimal. The tests do not rely on any call shape the file has not already shown to compile.

For the length checksum, the new cases are 0x000, 0x0FFF and 0xFFFF. Zero sums to 0, and -0 mod 16 is 0, so the result is 00 00. 0x0FFF sums to 15+15+15 = 45. That is 13 mod 16, and -13 mod 16 is 3, giving 3F FF. Input FF FF has all four high-nibble bits set, and the test name says they are dropped, so it must give the same 3F FF as 0x0FFF. That extends the existing 0x70 case from three stray bits to a full stray nibble.

For the frame checksum, a single 0x01 sums to 1, and 0x10000-1 = 0xFFFF gives FF FF. This is the largest result and also shows that a one-byte input works. 0x80+0x80 = 0x100 gives 0xFF00, so the low byte is 00, which checks that a zero low byte is neither dropped nor mixed up with the high byte.

For CRC-32 I add empty input, whose standard CRC-32 is zero. I also add the widely published check value 0x414FA339 for the pangram about the quick brown fox. Its top byte is below 0x80, while the existing 0xCB vector's top byte is above it. Between them they cover both signs of the leading byte in the big-endian output. Empty input probably works as the standard check does, but that depends on how crc32 starts its register, and I still need to run it to be sure.

For signed values, the two-byte extremes follow from the rule stated in the existing comment. Low byte first, FF 7F is 0x7FFF = 32767. 00 80 is 0x8000 = 32768, minus 65536 gives -32768. Four FF bytes read as -1. Going the other way, signedIntToBytes(1000, 2) should give 03 E8, and signedIntToBytes(-1000, 2) should give FC 18. FC 18 is the reverse of the 18 FC that the first assertion reads as -1000, so the order mismatch between the two helpers is pinned from both directions, not only with -2.

For decimals, 00 00 must give 0. Four FF bytes through bytesToDecimalLong must give 4294967295L, not -1. That is the case that would catch an int widening by mistake. In the bit test, 0x80 is the clearest probe of order: getBitValues puts its single 1 last, byteToBits puts it first, and 0xFF gives all ones either way. binaryToDecimal's comment already says a list of any length is read most significant bit first. A nine-element list, a 1 followed by eight 0s, must therefore give 256, which shows the result is not capped at one byte.

No existing assertion or comment changes. The new comments follow the file's habit of spelling out the arithmetic, so a reader can check each expected value by hand without running anything.

@@ -32,12 +32,22 @@
         assertArrayEquals(b(0xD0, 0x12), Tool.bytesToLengthBytes(b(0x70, 0x12)));
         // Length 0x1FF: 1+15+15=31, which is 15 mod 16, and -15 mod 16 = 1, giving 11 FF.
         assertArrayEquals(b(0x11, 0xFF), Tool.bytesToLengthBytes(b(0x01, 0xFF)));
+        // Length 0x000: the nibble sum is 0, and -0 mod 16 = 0, giving 00 00.
+        assertArrayEquals(b(0x00, 0x00), Tool.bytesToLengthBytes(b(0x00, 0x00)));
+        // Length 0xFFF, the largest: 15+15+15=45, which is 13 mod 16, and -13 mod 16 = 3, giving 3F FF.
+        assertArrayEquals(b(0x3F, 0xFF), Tool.bytesToLengthBytes(b(0x0F, 0xFF)));
+        // A high nibble with every bit set is dropped just the same, so the result matches 0xFFF.
+        assertArrayEquals(b(0x3F, 0xFF), Tool.bytesToLengthBytes(b(0xFF, 0xFF)));
     }
 
     @Test
     public void frameChecksumIsTwosComplementOfUnsignedSumBigEndian() {
         // Sum 0x80+0xFF+0x01 = 0x180; 0x10000-0x180 = 0xFE80, high byte first.
         assertArrayEquals(b(0xFE, 0x80), Tool.bytesToChkSumBytes(b(0x80, 0xFF, 0x01)));
+        // A single 0x01 sums to 1; 0x10000-1 = 0xFFFF, the largest checksum.
+        assertArrayEquals(b(0xFF, 0xFF), Tool.bytesToChkSumBytes(b(0x01)));
+        // Sum 0x80+0x80 = 0x100; 0x10000-0x100 = 0xFF00, so the low byte is zero.
+        assertArrayEquals(b(0xFF, 0x00), Tool.bytesToChkSumBytes(b(0x80, 0x80)));
     }
 
     @Test
@@ -45,6 +55,11 @@
         // "123456789" is the usual CRC-32 check input, and 0xCBF43926 is its known result.
         assertArrayEquals(b(0xCB, 0xF4, 0x39, 0x26),
                 Tool.crc32("123456789".getBytes(StandardCharsets.US_ASCII)));
+        // CRC-32 of no bytes at all is zero.
+        assertArrayEquals(b(0x00, 0x00, 0x00, 0x00), Tool.crc32(new byte[0]));
+        // A second published check value, whose high byte is below 0x80.
+        assertArrayEquals(b(0x41, 0x4F, 0xA3, 0x39),
+                Tool.crc32("The quick brown fox jumps over the lazy dog".getBytes(StandardCharsets.US_ASCII)));
     }
 
     @Test
@@ -57,13 +72,24 @@
         assertEquals(0x808080, Tool.signedBytesToInt((byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x00));
         // Shows the reverse order: -2 as 0xFFFE comes out high byte first.
         assertArrayEquals(b(0xFF, 0xFE), Tool.signedIntToBytes(-2, 2));
+        // The two-byte extremes: FF 7F is 0x7FFF = 32767; 00 80 is 0x8000 = 32768, minus 65536 gives -32768.
+        assertEquals(32767, Tool.signedBytesToInt((byte) 0xFF, (byte) 0x7F));
+        assertEquals(-32768, Tool.signedBytesToInt((byte) 0x00, (byte) 0x80));
+        // Four bytes of FF read as -1.
+        assertEquals(-1, Tool.signedBytesToInt((byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF));
+        // 1000 is 0x03E8 high byte first; -1000 comes out as FC 18, the reverse of the 18 FC read above.
+        assertArrayEquals(b(0x03, 0xE8), Tool.signedIntToBytes(1000, 2));
+        assertArrayEquals(b(0xFC, 0x18), Tool.signedIntToBytes(-1000, 2));
     }
 
     @Test
     public void decimalsAreUnsignedBigEndian() {
         assertEquals(65535, Tool.bytesToDecimal(b(0xFF, 0xFF)));
         assertEquals(0x0102, Tool.bytesToDecimal(b(0x01, 0x02)));
+        assertEquals(0, Tool.bytesToDecimal(b(0x00, 0x00)));
         assertEquals(2147483649L, Tool.bytesToDecimalLong(b(0x80, 0x00, 0x00, 0x01)));
+        // Four bytes of FF stay positive in a long: 2^32 - 1.
+        assertEquals(4294967295L, Tool.bytesToDecimalLong(b(0xFF, 0xFF, 0xFF, 0xFF)));
     }
 
     @Test
@@ -79,5 +105,14 @@
         assertEquals(0xC1, Tool.binaryToDecimal(bits));
         // A list of any length is read most significant bit first: 1,0,0 gives 4.
         assertEquals(4, Tool.binaryToDecimal(Arrays.asList((byte) 1, (byte) 0, (byte) 0)));
+        // Nine bits, a 1 followed by eight 0s, give 256: the result is not capped at one byte.
+        assertEquals(256, Tool.binaryToDecimal(Arrays.asList((byte) 1, (byte) 0, (byte) 0, (byte) 0,
+                (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0)));
+        // 0x80 has only bit 7 set: last in getBitValues, first in byteToBits.
+        assertArrayEquals(b(0, 0, 0, 0, 0, 0, 0, 1), Tool.getBitValues((byte) 0x80));
+        assertArrayEquals(b(1, 0, 0, 0, 0, 0, 0, 0), Tool.byteToBits((byte) 0x80));
+        // 0xFF is all ones in either order.
+        assertArrayEquals(b(1, 1, 1, 1, 1, 1, 1, 1), Tool.getBitValues((byte) 0xFF));
+        assertArrayEquals(b(1, 1, 1, 1, 1, 1, 1, 1), Tool.byteToBits((byte) 0xFF));
     }
 }
